The quote card can only be saved by opening it in an image viewer straight away, or by sharing it. Users who just want to keep the image and stay in the app have no way to do that. A long press on the save button should save the card quietly.

`takeScreenshot` already handles three modes. Mode 0 saves and opens the image, mode 1 only saves it, and mode 2 shares it. `show` wires `rlSave` to mode 0 and `rlShare` to mode 2, so mode 1 and its "saved" toasts can never be reached. `rlSave` has no long-click listener. A long press today therefore does nothing special: when the finger lifts, the normal click fires, the card is saved, and a viewer opens. Mode 1 is the behaviour a quiet save needs. No layout change is required, because the long press can go on the same button.

The long-press path needs the same storage-permission check as the two click handlers. That check is currently written out twice: `READ_MEDIA_IMAGES` on API 33 and later, `WRITE_EXTERNAL_STORAGE` below that, a toast, and a request with code 222. Copying the block a third time would be fragile. I am adding a small private helper that picks the permission by API level, shows the same toast, makes the same request, and returns whether saving can go ahead. I am leaving the existing click handlers untouched so that their behaviour stays exactly as it is. They could switch to the helper later.

The long-click handler always returns true, including when the permission is missing. This consumes the gesture, so the ordinary click does not also fire on release and start a second save with a viewer. When permission is missing, the user sees the toast and the system dialog, and nothing is saved on that press. This matches how the click handlers behave. When permission is granted, the handler shows the "Đang lưu ảnh" toast and posts `takeScreenshot(1)` with the same 300 ms delay.

As an example, suppose permission is already granted on API 30 and the user long-presses the save button. Today that ends as a normal tap: the image is stored through MediaStore and an ACTION_VIEW intent is started. With the change, the image is stored and only "Ảnh đã được lưu vào bộ nhớ." is shown, with no activity started. On API 26 the toast is "Ảnh chụp màn hình đã được lưu vào bộ nhớ." A test should check that a long press produces mode 1 and no click, and that a short tap still produces mode 0.

@@ -169,6 +169,23 @@
                 }
             });
 
+            // A long press only saves the card; returning true keeps the click from also firing.
+            binding.rlSave.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (ensureStoragePermission()) {
+                        Toast.makeText(homeActivity, "Đang lưu ảnh. Xin vui lòng đợi...", Toast.LENGTH_SHORT).show();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                takeScreenshot(1);
+                            }
+                        }, 300);
+                    }
+                    return true;
+                }
+            });
+
             binding.rlHinhNen.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -352,4 +369,19 @@
         homeActivity.startActivity(intent);
         Toast.makeText(homeActivity, "Ảnh đã được lưu vào bộ nhớ.", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true when the storage permission for this API level is granted. Otherwise shows a
+     * toast, requests it with code 222 and returns false.
+     */
+    private boolean ensureStoragePermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ActivityCompat.checkSelfPermission(homeActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(homeActivity, "Hãy cho phép ứng dụng ghi dữ liệu vào thẻ nhớ.", Toast.LENGTH_SHORT).show();
+            ActivityCompat.requestPermissions(homeActivity, new String[]{permission}, 222);
+            return false;
+        }
+        return true;
+    }
 }
